The colour picker always opens with white highlighted, whatever pen colour the user is currently drawing with. After picking red, reopening the popup shows white as selected, which misstates the current pen. Callers should be able to say which colour is active so the popup opens with that swatch highlighted. Existing callers that pass no colour should keep today's white default.

In onCreate the dialog wires all seven swatches and then unconditionally calls mIvWhite.setSelected(true) under the "默认白色" comment. The constructor takes only the context, the anchor and the listener, so the dialog has no way of knowing which colour the pen currently has. The activity probably builds a new dialog each time the palette button is tapped. Each new instance runs onCreate again and highlights white, even when the user last chose blue. The highlight is meant to show the current selection, so showing white in that case misleads the user.

The cleanest fix is to let the caller pass the current colour string in a second constructor. The old three-argument constructor stays and delegates with COLOR[0], so the activity's existing call compiles and behaves exactly as it does today. I use the colour string rather than an index or a drawable id. The listener already hands back COLOR[i] in onPick, so a caller that stores that string can pass it straight back. Matching is done against the public COLOR table, so FlagAction and StarAction, which read the same table, are unaffected. I also considered a setter that selects a swatch after show(). That would have to cope with the views not existing before onCreate, so storing the value and applying it in onCreate is simpler.

In onCreate I gather the seven ImageViews into an array in the same order as COLOR and mPicRes, which the existing comment says must stay aligned. I then look for the index whose COLOR entry equals the requested colour and select that swatch. The comparison ignores case, because a caller might hold "#FF2424" rather than "#ff2424". If the string is null or matches no entry, the index stays 0 and white is selected as before. equalsIgnoreCase returns false for a null argument, so no separate null check is needed. onClick and setUnselected need no change, because they already clear every swatch and select the tapped one. The onClick comment about white matching the default selection stays true for the default constructor.

With the three-argument constructor, mSelectedColor is "#ffffff", index 0 is found and mIvWhite is selected, which is identical to today. With the new constructor and "#007aff", today there would be no such option and white would be highlighted. Under the new lines the loop stops at index 4 and mIvBlue is selected. With an unknown value such as "#123456", the index stays 0 and white is selected.

A test should create the dialog with each COLOR entry and check that exactly the matching swatch reports isSelected() after show(). It should also check that null or an unknown string leaves white selected, and that an upper-case hex value still matches.

@@ -56,12 +56,21 @@
                     R.drawable.ic_doodle_pen_red,R.drawable.ic_doodle_pen_blue,R.drawable.ic_doodle_pen_purple,R.drawable.ic_doodle_pen_yellow};
 
     private OnPickColorListener mOnPickColorListener;
+    /**
+     * colour shown as selected when the dialog opens, expected to be one of COLOR
+     */
+    private String mSelectedColor;
 
     public PaletteColorPickDialogNew(Context context, View anchor, OnPickColorListener listener) {
+        this(context, anchor, listener, COLOR[0]);
+    }
+
+    public PaletteColorPickDialogNew(Context context, View anchor, OnPickColorListener listener, String selectedColor) {
         super(context, R.style.dialog);
         mContext = context;
         mView = anchor;
         mOnPickColorListener = listener;
+        mSelectedColor = selectedColor;
     }
 
     @Override
@@ -98,8 +107,17 @@
         mIvYellow = (ImageView) findViewById(R.id.iv_yellow);
         mIvYellow.setOnClickListener(this);
 
-        //默认白色
-        mIvWhite.setSelected(true);
+        // Select the swatch matching mSelectedColor; fall back to white (默认白色) when it is null
+        // or not in COLOR. The array order must match COLOR and mPicRes.
+        ImageView[] swatches = new ImageView[]{mIvWhite, mIvBlack, mIvGreen, mIvRed, mIvBlue, mIvPurple, mIvYellow};
+        int selectedIndex = 0;
+        for (int i = 0; i < COLOR.length; i++) {
+            if (COLOR[i].equalsIgnoreCase(mSelectedColor)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        swatches[selectedIndex].setSelected(true);
     }
 
     @Override
